An output file template can be parsed and written back as a template, but nothing turns it into the file name a run actually writes. Every caller that needs a real name has to walk the parts itself and decide how to format DATE and TIME and how to fill other placeholders such as <USER> or <DOCUMENT>. Templates should be resolvable in one call from a point in time and a set of placeholder values. DATE and TIME parts without a format need a sensible default, and unknown placeholders should stay visible rather than vanish.

Today the class does two things with a template. The string constructor splits it into OutputFilePart entries: FREE_TEXT runs, DATE or TIME parts whose name holds the optional format, and any other placeholder as a part whose option is the placeholder text and whose name is empty. getFileName reverses that and produces template text again. Neither gives the concrete name of a file. The class knows the template's structure better than anyone, so the substitution belongs here and not in each caller.

The new method walks the parts the same way getFileName does, so the two stay easy to compare. It takes a LocalDateTime and a Map<String, String> of placeholder values. It does not read the clock itself. That keeps it deterministic and testable, and a run that writes several files can pass one moment so they all carry the same stamp. For DATE and TIME parts, the part's name is used as a DateTimeFormatter pattern. The parser already stores the text after the colon there, for example "yy" for "<DATE:yy>", so no change to parsing or to the stored parts is needed. getFileName and the JSON form of parts stay exactly as they are.

A bare "<DATE>" or "<TIME>" is a real case: the constructor gives it an empty name. For these I add two private default patterns, "yyyyMMdd" for DATE and "HHmmss" for TIME. Both sort well in directory listings and contain no characters that are awkward in file names. I keep the defaults private so nobody builds on them before they settle.

Other placeholders are looked up in the map by their option, for example "USER" or "DOCUMENT". When the map has no entry, the placeholder is written back as "<option>", the same text getFileName would produce. I considered dropping unknown placeholders silently, but a name like "r_24_" hides the missing value, while "r_24_<USER>" shows it at once. Parts with an empty option, which the parser makes from "<>", are left out just as getFileName leaves them out. FREE_TEXT is copied unchanged.

Take "r_<DATE:yy>_<USER>" with the moment 2024-03-05T14:07:09 and a map holding USER to "ops". getFileName still returns "r_<DATE:yy>_<USER>". The new method returns "r_24_ops". BDistribute's default template "<DOCUMENT>" with an empty map resolves to "<DOCUMENT>" unchanged. "<TIME>" at that moment gives "140709", and "b2win" gives "b2win".

Some edge cases follow from the formatter. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException. A pattern that asks for a zone field, such as "z", makes LocalDateTime.format throw a DateTimeException because the moment has no zone. I let both propagate rather than fall back quietly. A bad format in a config is an error the user should see, not a file named with a guessed stamp. The method does no extra null handling: a null moment fails only when a DATE or TIME part is reached, and a null map fails only when another placeholder needs a value. I state in the javadoc that an invalid pattern throws.

Besides the method itself, the class needs imports for LocalDateTime, DateTimeFormatter and Map, the two default pattern constants beside the parts field, and an update to the class comment, which currently lists only parsing and getFileName as the class's jobs. The method takes parameters and does not start with "get", so Jackson will not treat it as a property and it needs no @JsonIgnore. Static constants are not serialized either. Existing callers that build an OutputFile from a string or set it on a distribution object are unaffected.

Tests should pin the examples above. A formatted DATE and a formatted TIME. Both defaults for bare "<DATE>" and "<TIME>". A mapped placeholder and an unmapped one kept as "<option>". A "<>" part dropped. Free text that contains '<' without a closing '>' copied as is. The IllegalArgumentException for a malformed pattern. And a check that getFileName output is the same before and after resolving, to show the method leaves the parts untouched.

@@ -2,7 +2,8 @@
  * Models an output file name template as an ordered list of OutputFilePart entries: free text,
  * DATE or TIME placeholders with an optional format, and other named placeholders. The string
  * constructor parses a template into parts and getFileName writes the parts back into template
- * form. Jackson builds instances through the no-argument constructor and setParts, since the
+ * form, while resolveFileName fills the template with a moment and placeholder values to give the
+ * concrete file name. Jackson builds instances through the no-argument constructor and setParts, since the
  * parsing constructor and getFileName carry @JsonIgnore.
  */
 package models.reports.configs.file;
@@ -10,11 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OutputFile {
+
+    /** Pattern used by resolveFileName for a DATE part that has no format of its own. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+    /** Pattern used by resolveFileName for a TIME part that has no format of its own. */
+    private static final String DEFAULT_TIME_FORMAT = "HHmmss";
 
     private List<OutputFilePart> parts = new ArrayList<>();
 
@@ -119,4 +128,41 @@
         return fileName.toString();
     }
 
+    /**
+     * Fills the template for one run: DATE and TIME parts are formatted from the given moment with
+     * their own pattern, or with the default date or time pattern when the name is empty; free text
+     * is copied as is; other placeholders take their value from the map by option and stay as
+     * "<option>" when the map has no entry. Parts with an empty option are left out, as in
+     * getFileName. An invalid pattern throws IllegalArgumentException.
+     */
+    public String resolveFileName(LocalDateTime moment, Map<String, String> values) {
+        StringBuilder fileName = new StringBuilder();
+        for (OutputFilePart filePart : parts) {
+            String option = filePart.getOption();
+            if (option.equals("DATE") || option.equals("TIME")) {
+                String pattern = filePart.getName();
+                if (pattern.isEmpty()) {
+                    pattern = option.equals("DATE") ? DEFAULT_DATE_FORMAT : DEFAULT_TIME_FORMAT;
+                }
+                fileName.append(moment.format(DateTimeFormatter.ofPattern(pattern)));
+                continue;
+            }
+
+            if (option.equals("FREE_TEXT")) {
+                fileName.append(filePart.getName());
+                continue;
+            }
+
+            if (!option.isEmpty()) {
+                String value = values.get(option);
+                if (value != null) {
+                    fileName.append(value);
+                } else {
+                    fileName.append("<").append(option).append(">");
+                }
+            }
+        }
+        return fileName.toString();
+    }
+
 }
